When a full set of maxed trees converts the mastery pool into level XP, the chat message reports the pool's base value. During a world event with an XP multiplier the player actually receives more, so the message is wrong. It should state the XP really granted.

In `grantCategoryXp`, once `after.allMaxed()` holds and mastery is positive, the bonus is `after.mastery() * MASTERY_XP`. The pool is cleared, `grantXp(player, bonus)` is called, and `bonus` goes into the `elribex.progression.mastery_xp` message. But `grantXp` doesn't grant `bonus` as given. It first rescales it with `Math.round(amount * WorldEvents.xpMultiplier(player))`. The message therefore shows the unscaled figure, and the player sees one number while a different amount lands in their level progress.

Take a pool of 3 under a 1.5 multiplier. Today the bonus is 150 and the message says 150, but `grantXp` adds round(225.0) = 225. After the fix the message says 225. With no event running the multiplier is presumably 1, so 150 still reads as 150.

The scaled value is only known inside `grantXp`. One option is to repeat the multiplier call in `grantCategoryXp`, but that duplicates the rounding rule, and the two could drift apart. Instead I'll have the two-argument `grantXp` return the amount it actually granted: 0 when the input is non-positive and it returns early, otherwise the rounded, scaled amount. The mastery branch then uses that return value in its message.

Changing the return type from void to int is source-compatible for every caller I know of. They all call it as a statement, either directly or inside a block lambda, so they keep compiling and behave the same. The three-argument overload stays void and only calls the two-argument form as a statement. Overloads may differ in return type, so that is fine. The existing comments remain accurate: non-positive input still returns before scaling, and the pool is still cleared before `grantXp` reads the stored progression.

A test should set a non-unit multiplier, fill every tree, then push category XP until mastery converts. It should check that the message argument equals the XP the progression actually gained, and that a plain `grantXp` call with 0 or a negative amount returns 0.

@@ -44,10 +44,14 @@
 
     private static final int MASTERY_XP = 50;
 
-    /** Grants level XP, scaled by the world event multiplier. */
-    public static void grantXp(ServerPlayer player, int amount) {
+    /**
+     * Grants level XP, scaled by the world event multiplier.
+     *
+     * @return the XP actually granted after scaling, or 0 if nothing was granted
+     */
+    public static int grantXp(ServerPlayer player, int amount) {
         if (amount <= 0) {
-            return;
+            return 0;
         }
         // Non-positive input returns above, before scaling. With a 1.5 multiplier, 5 becomes 7.5,
         // which rounds to 8.
@@ -61,6 +65,7 @@
                     result.progression().level()));
             RlcCompat.event("level_up", player.getGameProfile().name(), player);
         }
+        return amount;
     }
 
     /** Banks category XP toward stat points; once every tree is full the mastery pool converts to level XP. */
@@ -88,8 +93,9 @@
             set(player, after.withoutMastery());
             // The pool is cleared first because grantXp reads the stored value again; clearing
             // afterwards would overwrite the XP just granted.
-            grantXp(player, bonus);
-            player.sendSystemMessage(Component.translatable("elribex.progression.mastery_xp", bonus)
+            // The message reports the scaled amount actually granted, not the base bonus.
+            int granted = grantXp(player, bonus);
+            player.sendSystemMessage(Component.translatable("elribex.progression.mastery_xp", granted)
                     .withStyle(net.minecraft.ChatFormatting.AQUA));
         } else {
             player.level().playSound(null, player.blockPosition(),
